The NVR screen always shows the fixed title "NVR", although every result it handles already tells it how many channels have a bound device and how many the recorder supports. Users only learn that the recorder is full when they try to add a device and are turned away. Show the usage in the title once it is known, for example "NVR (3/8)" for three bound channels out of eight, and keep it in step with the grid after each refresh. When no positive maximum is known, the title should stay plain "NVR". The rule for when the recorder counts as full must not change.

The title is written once, in initView, as the literal "NVR", and the lines that handle a result do not touch it. Those same lines already compare the number of bound channels with the maximum: isFull collects every CameraInfo whose nvrChannelStatus is above zero into tempList and checks whether tempList.size reaches maxNum. The screen therefore has both numbers in hand for each usable result, reduces them to the boolean isChannelFull, and throws the numbers away.

That boolean answers only one question, namely whether the recorder is full. A user with three bound channels out of eight and a user with seven out of eight get the same screen title, and neither can read from it how much room is left. The two numbers side by side answer that question without a tap, and the title is a natural place for them because it is already there and is otherwise constant.

The count has to come from one place. If I added a second loop for the title next to the one in isFull, the two could drift apart, and the title might say "3/4" while the flag says full. So I take the counting out of isFull into countBoundChannels, call it once per result, and hand the same boundCount to both isFull and the title. With the standard count function the temporary list is no longer needed, since only its size was ever used.

Making isFull return the count would be a smaller change, but it would tie the title to a function that runs only when maxChannelNumber is non-null. The title also has to be handled when the maximum is missing, because a usage figure from an earlier result would otherwise remain on screen. I therefore keep isFull inside the existing maxChannelNumber?.let block and call showChannelUsage outside it, passing the nullable maximum along.

Take a maximum of 8 and eight entries, three of which have a positive nvrChannelStatus. Under the present lines tempList ends up with three elements, 3 >= 8 is false, isChannelFull becomes false, and the title remains "NVR". Under the new lines boundCount is 3, the comparison and the flag come out the same, and the title becomes "NVR (3/8)". With a maximum of 4 and four bound channels among eight entries, the flag is true both before and after, and the title now reads "NVR (4/4)".

A maximum of zero or below needs separate treatment. The present isFull compares against whatever non-null value it receives, so a maximum of 0 sets the flag to true even with no bound channels. I leave that result alone, because the task asks for the same rule. For the title, "NVR (0/0)" would tell the user nothing, so showChannelUsage appends the figures only when the maximum is non-null and greater than zero, and falls back to the plain title in every other case.

An empty channel list is the other edge. The block under itemList.size > 0 is skipped for it, so the grid keeps showing the previous channels and isChannelFull keeps its last value. I put the title update inside that block, so the title follows the same rule and keeps describing the channels that are actually on screen. If the very first result is empty, the title simply stays "NVR". The comment above the condition has to mention the title as well. The old isFull also had a branch that set the flag to false for an empty itemList, but its call sits behind the size check, so that branch is not needed there.

The title text is assigned as a whole each time and never appended to what is already displayed. Handling the same params twice therefore gives "NVR (3/8)" both times, and not a growing string. The base text is now needed in initView and in both outcomes of showChannelUsage, so I keep it in a private constant, TITLE_NVR. The literal is hard-coded today, and I keep it that way, because the digits and punctuation around it need no translation.

For callers nothing moves. SingleVideoPlayActivity and HomeAdapter both open the screen with an explicit Intent for NvrMainActivity, and the class name stays as it is. The functions I add or reshape are all private, so the only difference anyone notices is the title text. The overview comment at the top of the file describes what initChannelList does with a result, so it should mention the title too.

A test should pin down the title for four results: three of eight bound gives "NVR (3/8)", four of four gives "NVR (4/4)" together with a true isChannelFull, a null or zero maximum gives "NVR", and an empty list after a good result leaves the previous title in place. It is also worth feeding a result with a smaller bound count after a larger one, to show that the figure goes down as well as up.

@@ -3,7 +3,8 @@
  * taps on them to live video, message and settings screens. On create, the device is placed in the
  * FenrofenUser singleton and the view model is asked for its params. Each result that arrives goes
  * through initChannelList, which rebuilds the channel list, works out whether all channel slots
- * are taken and keeps the list for the multi-view screen. Pull-to-refresh and two RxBus events
+ * are taken, shows the number of taken slots in the title and keeps the list for the multi-view
+ * screen. Pull-to-refresh and two RxBus events
  * start the same request again. The bus subscriptions are kept in fields so that onDestroy can
  * dispose them.
  */
@@ -84,6 +85,11 @@
      */
     private var isChannelFull = false
 
+    private companion object {
+        // Base title; the channel usage is added after it once a result gives the maximum.
+        const val TITLE_NVR = "NVR"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nvr_main)
@@ -100,7 +106,7 @@
 
     override fun initView() {
         super.initView()
-        title?.text = "NVR"
+        title?.text = TITLE_NVR
         ivSubmit?.visibility = View.VISIBLE
         ivSubmit?.setImageResource(R.drawable.ic_setting_customer_2)
         ivSubmit?.setOnClickListener {
@@ -206,11 +212,14 @@
         }
         this.itemList = NvrDeviceUtil.dealChannelList(this, deviceParams, cameraInfo)
         // An empty list leaves the adapter untouched, so the grid keeps showing the previous
-        // channels and isChannelFull keeps its last value.
+        // channels, and isChannelFull and the title keep their last values.
         if (itemList.size > 0) {
+            val boundCount = countBoundChannels()
             maxChannelNumber?.let { max ->
-                isFull(max)
-            }
+                isFull(boundCount, max)
+            }
+            // Called for a missing maximum too, so that an outdated usage does not stay visible.
+            showChannelUsage(boundCount, maxChannelNumber)
             nvrChannelAdapter.setItemList(itemList)
             nvrChannelAdapter.notifyDataSetChanged()
         }
@@ -234,21 +243,30 @@
     }
 
     /**
-     * Counts channels with a positive nvrChannelStatus and sets the flag when that count reaches
-     * maxNum. For example, with maxNum 4, four bound channels out of eight entries make it full,
-     * while three do not.
-     */
-    private fun isFull(maxNum: Int) {
-        val tempList = mutableListOf<CameraInfo>()
-        if (itemList.size > 0) {
-            for (cameraInfo in itemList) {
-                if (cameraInfo.nvrChannelStatus > 0) {
-                    tempList.add(cameraInfo)
-                }
-            }
-            isChannelFull = tempList.size >= maxNum
+     * Counts the channels in itemList with a positive nvrChannelStatus. The full check and the
+     * title both use this count, so they cannot disagree.
+     */
+    private fun countBoundChannels(): Int {
+        return itemList.count { it.nvrChannelStatus > 0 }
+    }
+
+    /**
+     * Sets the flag when boundCount reaches maxNum. For example, with maxNum 4, four bound
+     * channels out of eight entries make it full, while three do not.
+     */
+    private fun isFull(boundCount: Int, maxNum: Int) {
+        isChannelFull = boundCount >= maxNum
+    }
+
+    /**
+     * Shows the bound channels and the maximum in the title, for example "NVR (3/8)". Without a
+     * positive maximum only the base title is shown.
+     */
+    private fun showChannelUsage(boundCount: Int, maxNum: Int?) {
+        title?.text = if (maxNum != null && maxNum > 0) {
+            "$TITLE_NVR ($boundCount/$maxNum)"
         } else {
-            isChannelFull = false
+            TITLE_NVR
         }
     }
 
